The share tip dialog offers two actions, cancel and go to WeChat, but the code that shows it cannot learn which one was taken or how it turned out. A cancel tap, a successful jump to WeChat, a missing WeChat client and a failed launch all end in the same plain dismissal. Let the owner of the dialog optionally be told which of these four outcomes happened, once the dialog has closed, so it can react to each. Code that does not ask for this must see the same toast and closing behaviour as today.

Both handlers end in dismiss(), and nothing else in this class closes the dialog. An owner that wants to move on only after the user has really gone to WeChat has nothing to base that on.

The platform's own dismiss listener does not fill the gap. It would fire for either button and carries no reason. The platform's cancel listener does not help with the cancel button either, because that handler calls dismiss() and not cancel(). So the knowledge has to come from this class, where the install check and the launch happen.

Inside openWechat() there are more endings than the code admits. If isWXAppInstalled() is false, the user gets a toast. Otherwise openWXApp() is called and its boolean answer is dropped, so a launch that the SDK reports as failed looks exactly like one that worked. With the cancel button, that makes four outcomes worth telling apart: cancelled, opened, not installed and open failed.

I considered passing a single boolean for opened or not. It is shorter, but it merges the missing client with the failed launch, and those differ for the owner: the first has already shown a toast, the second has shown nothing. An owner that wants to display its own message needs to know which case it is in, or it risks showing two messages for one tap. Four int constants and one onResult(int) callback keep the cases apart, and the owner implements just one method.

The callback goes in through a setter and not through the constructors. ShareDirect builds the dialog with only a context, and that call has to keep compiling and behaving as it does. A setter also suits a dialog that is kept in a field, as ShareDirect does, since the listener can be replaced or cleared with null later. With no listener set, the notifying helper does nothing, so the toast and the dismissal remain the whole visible effect.

Order matters in gotoShare(). The result has to be taken from openWechat() first, then the dialog dismissed, and only then the listener told. If the listener ran before dismiss(), an owner that shows this same dialog again from its callback would have it closed right afterwards, and one that finishes its screen would do so with the dialog still up. Notifying last avoids both, and onCancel() follows the same order so the contract is one sentence long.

The fast-click guard stays ahead of everything. A tap that it rejects returns before any action, so it must not produce a result either; the dialog is still open and nothing has been decided. Leaving the dialog by the back key or an outside touch is a different path: neither handler runs, and the platform reports it through the ordinary cancel listener. I keep that out of the new callback and say so in its comment, because otherwise RESULT_CANCELLED could be read as covering every way out.

Take a phone without WeChat and a tap on the share action. At present isWXAppInstalled() gives false, the toast appears, the dialog closes, and the owner knows only that it closed. Afterwards the same toast appears and the dialog closes in the same way, and then a registered listener receives RESULT_NOT_INSTALLED, which is 2. On a phone where WeChat is installed and openWXApp() returns true, the present code closes silently, and the new code closes and then delivers RESULT_OPENED, which is 1. If openWXApp() returns false, the listener gets 3, and I add no new toast, since that would change what existing users see.

openWechat() becomes an int-returning private method, so nothing outside is touched by that. The two click handlers keep their names, their empty parameter lists and their void return, because the view binding calls target.onCancel() and target.gotoShare() directly. The comment at the top of the file gains a sentence about the reported result, so that it still describes what the class does.

A test should pin down all four values: the cancel tap gives RESULT_CANCELLED, and the share tap gives one of the other three depending on what the WeChat API answers. It should check that the dialog is no longer showing when onResult runs, that a tap rejected by the guard yields no call, and that both actions work with no listener set. The WeChat object is created inside openWechat(), so such a test probably needs to stub the static factory; I would not reshape the method just for that.

@@ -2,7 +2,8 @@
  * Shows a tip dialog pinned to the bottom of the screen with two actions. Cancel closes the
  * dialog. The share action opens the WeChat app, or shows a toast if WeChat is not installed, and
  * then closes the dialog. onCreate sets the layout, binds the click handlers through KnifeKit and
- * then adjusts the window, so neither action responds before the dialog has been created.
+ * then adjusts the window, so neither action responds before the dialog has been created. An
+ * optional listener is told how the chosen action ended, after the dialog has closed.
  */
 package com.selrevio.storecommunity.widget.dialog.share;
 
@@ -26,6 +27,33 @@
 public class ShareLinkTipDialog extends AlertDialog {
 
     /**
+     * The cancel button was tapped.
+     */
+    public static final int RESULT_CANCELLED = 0;
+    /**
+     * WeChat was opened.
+     */
+    public static final int RESULT_OPENED = 1;
+    /**
+     * WeChat is not installed; the user has already seen a toast about it.
+     */
+    public static final int RESULT_NOT_INSTALLED = 2;
+    /**
+     * WeChat is installed but could not be opened; the user has seen no message.
+     */
+    public static final int RESULT_OPEN_FAILED = 3;
+
+    /**
+     * Receives the outcome of the two actions. Leaving the dialog by the back key or an outside
+     * touch is not reported here, use setOnCancelListener for that.
+     */
+    public interface OnResultListener {
+        void onResult(int result);
+    }
+
+    private OnResultListener mOnResultListener;
+
+    /**
      * Used to create the WeChat API object when the share action runs.
      */
     private Context mContext;
@@ -38,6 +66,14 @@
     public ShareLinkTipDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that gets one of the RESULT_ values after an action has closed the
+     * dialog. Pass null to remove it.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mOnResultListener = listener;
     }
 
 
@@ -75,6 +111,7 @@
             return;
         }
         dismiss();
+        notifyResult(RESULT_CANCELLED);
     }
 
     @OnClick(R.id.tv_goto_share)
@@ -83,20 +120,30 @@
             return;
         }
 
-        openWechat();
+        int result = openWechat();
         // The dialog closes whether or not WeChat was found.
         dismiss();
+        notifyResult(result);
     }
 
-    private void openWechat(){
+    /**
+     * Called after dismiss(), so the listener may show this dialog again.
+     */
+    private void notifyResult(int result) {
+        if (mOnResultListener != null) {
+            mOnResultListener.onResult(result);
+        }
+    }
+
+    private int openWechat(){
         // A new API object is created on every share tap; the third argument turns off signature
         // checking in the WeChat SDK.
         IWXAPI api=WXAPIFactory.createWXAPI(mContext, "WX_APP_ID_PLACEHOLDER",false);
         if(!api.isWXAppInstalled()){
             ToastUtil.showShort("微信客户端未安装，请确认");
-        }else{
-            api.openWXApp();
+            return RESULT_NOT_INSTALLED;
         }
+        return api.openWXApp() ? RESULT_OPENED : RESULT_OPEN_FAILED;
     }
 
 
